When a highlighted dive entry has no temperature or heart rate, the free-dive marker shows 0.0 and 0 in front of the unit labels. Nothing separates that from a real reading, and 0.0 is a believable water temperature. Let the code that sets up the marker choose how an absent reading appears: as the zero shown today, as dashes in front of the unit, or not at all, with no stray divider or leftover gap. The zero must stay the default so that existing charts look the same, and recorded readings must display as they do now.

The marker takes two readings from the entry's filter: a temperature and a heart rate, both through sortOrder. Either can come out null, because the entry may be null, its data may not be a RangeFilter, or the reading itself may be absent. In each of those cases the present code substitutes a number. The temperature becomes the literal "0.0" and the heart rate becomes 0 through the elvis operator, and both are then joined to their unit labels as if they had been measured.

That substitution is the root of the problem. Once the null has turned into a zero, nothing later in refreshContent can tell an absent reading from a recorded one. A heart rate of zero at least looks odd, but 0.0 in front of a temperature label is plausible for cold water. The literal also bypasses formatTemperature, so in an environment with another temperature unit it probably does not even match what a stored zero would show.

I want the person configuring the marker to decide, so the natural shape is a public property beside highlightMarkerType, which is already a mutable setting with a default that each refresh reads. Three outcomes make sense: keep the zero, show dashes, or remove the label. An enum expresses that better than two booleans, since a pair of flags would allow a combination asking for dashes on a label that is not there. I nest the enum in the marker because the choice concerns only these two labels.

The default has to be ZERO. Charts that never touch the new property must keep their texts, and simply replacing the zero with dashes everywhere would change what they display without anyone asking for it. With ZERO, the fallback strings are exactly the current ones, "0.0" for temperature and "0" for heart rate.

To make the choice possible I keep the nulls alive for longer. Both readings are fetched right after rangeFilter, before any visibility is decided, because the temperature label and the split line are switched well above the place where the temperature text is built today. Fetching them once at the top also means that the visibility and the text rest on the same values.

I count only null as missing. A stored heart rate of 0 remains a reading and prints as "0" in every mode, and a temperature string that is present still goes through parseFloat and formatTemperature. Treating zero as absent would be a guess about how the data is recorded, and it would wrongly discard a real temperature of zero. If some importer writes zeros for absent values, that is better settled where the data is written.

Consider an entry with no temperature and a heart rate of 62. Today the temperature label reads "0.0" plus the unit, and the heart rate label reads "62" plus its uppercased unit. Under ZERO the result is the same. Under DASHES the temperature label reads "--" plus the unit, while the heart rate still reads "62". Under HIDDEN the temperature label and the split line go, and the heart rate stays.

I keep the unit after the dashes on purpose. The labels have no other caption in this code, so bare dashes would leave the reader wondering which value is absent. Joining the number and the unit is the same job for both labels, so one small helper takes the reading, the zero to fall back on and the unit. That keeps the rule about dashes in a single place, instead of in two conditionals that could drift apart.

Visibility needs some care because the marker already has a rule of its own: when there is an alarm text, the temperature and the split line are hidden. That rule has to win in every mode, so the temperature is visible only when there is no event text and the reading is to be shown. The split line additionally requires the heart rate to be shown, since going by its name it probably separates the two values, and a divider with nothing on one side would look like a mistake.

The heart rate label has no visibility handling at all today. I set it on every refresh rather than only when hiding it, because the same marker is refreshed for one entry after another, and a label hidden for one dive must return for the next. In the default mode this always sets it to visible. The label is probably visible in the layout already, given that the code fills it every time and never reveals it, but that is worth checking.

As a second example, take an alarm entry with neither reading. Today the event text appears, the temperature and the split line are hidden, and the heart rate shows "0" plus its unit. Under DASHES the only difference is that the heart rate shows "--" plus its unit. Under HIDDEN the heart rate disappears as well, so of the labels concerned here only the event text remains, together with depth and time.

Hiding also affects layout. The base refresh in MarkerView measures and lays out the view, and it is called at the top, before any label is updated. If a label becomes gone after that, the marker would be drawn with the size and positions of the earlier content and would leave a gap. In HIDDEN mode I therefore call the base refresh again at the end, once texts and visibilities are settled. Moving the existing call to the bottom would be tidier, but it would also alter the layout timing of existing charts and of the early returns, so I leave it where it is.

The other two modes keep the single pass. Neither makes a label come or go because of a missing reading, so the new option gives them no reason for another. One corner remains: switching from HIDDEN to another mode between refreshes means the first refresh afterwards is still measured with the old visibilities, and the next one corrects it. The option is most likely set once during chart setup, so I accept that and document that a new value takes effect at the next refresh.

Tests should fix the default first: an entry without readings still gives "0.0" and "0" before the units, with the temperature, split line and heart rate visible when there is no alarm. Then, for DASHES and HIDDEN, they should cover each reading missing alone and both missing, with and without an alarm, and a stored heart rate of 0 that stays "0". A final case should refresh one marker in HIDDEN mode with an incomplete entry and then a complete one, checking that all the labels return and that the measured size follows the second entry.

@@ -4,7 +4,9 @@
  * languageRepository and environment must both be assigned before the chart highlights anything,
  * because refreshContent returns early without either. Each refresh sets the container padding
  * from highlightMarkerType, colors the card from the filter's offset, and then applies one shared
- * text color to every label.
+ * text color to every label. missingReadingDisplay sets what the temperature and heart rate labels
+ * do when the entry has no such reading: show a zero, which is the default, show dashes, or leave
+ * the marker.
  */
 package app.logbook.marker
 
@@ -37,6 +39,20 @@
 
 class FreeDiveMarker(base: ViewComponentManager.FragmentContextWrapper) :
     MarkerView(base, R.layout.view_marker_free_dive_marker) {
+    /**
+     * What the temperature and heart rate labels do for an entry that carries no such reading.
+     */
+    enum class MissingReadingDisplay {
+        /** Shows a zero in front of the unit, just like a recorded zero. */
+        ZERO,
+
+        /** Shows dashes in front of the unit. */
+        DASHES,
+
+        /** Takes the label off the marker, together with the split line. */
+        HIDDEN
+    }
+
     private val container: FrameLayout? = findViewById(R.id.fl_container)
     private val background: CardView? = findViewById(R.id.cv_background)
     private val eventText: TextView? = findViewById(R.id.tv_event)
@@ -56,6 +72,11 @@
      */
     var environment: Environment? = null
     var highlightMarkerType = MarkerPosition.UPPER
+    /**
+     * Decides what stands in for a temperature or heart rate that the highlighted entry lacks. A
+     * new value takes effect at the next refresh.
+     */
+    var missingReadingDisplay = MissingReadingDisplay.ZERO
 
     override fun refreshContent(e: Entry?, drawContext: Highlight?) {
         super.refreshContent(e, drawContext)
@@ -64,6 +85,11 @@
         val environment = environment ?: return
         val languageRepository = languageRepository ?: return
         val rangeFilter = e?.data as? RangeFilter?
+        // Only null counts as missing; a stored zero is a reading and is shown as one.
+        val temperature = rangeFilter?.sortOrder?.temperature
+        val heartRate = rangeFilter?.sortOrder?.heartRate
+        val showTemperature = showsReading(temperature != null)
+        val showHeartRate = showsReading(heartRate != null)
 
         if (highlightMarkerType == MarkerPosition.LOWER) {
             val padding = resources?.getDimension(R.dimen.marker_free_dive_margin) ?: 0f
@@ -95,13 +121,11 @@
 
         // The event label and the temperature with its split line are shown alternately, so they
         // never appear together.
-        if (!hasText) {
-            bpmSplitLine?.isVisible = true
-            tempValue?.isVisible = true
-        } else {
-            bpmSplitLine?.isVisible = false
-            tempValue?.isVisible = false
-        }
+        // The split line also needs both readings on the marker, or it would divide nothing.
+        bpmSplitLine?.isVisible = !hasText && showTemperature && showHeartRate
+        tempValue?.isVisible = !hasText && showTemperature
+        // Set on every refresh, so that a label hidden for one entry returns for the next.
+        bpmValue?.isVisible = showHeartRate
 
         val time = (e?.x ?: 0f).roundToInt()
         timeValue?.text = formatMarkerTime(time)
@@ -118,21 +142,43 @@
 
         val temperatureType =
             temperatureUnitLabel(environment, languageRepository)
-        val temperature = rangeFilter?.sortOrder?.temperature
         // The stored temperature string is parsed to a float and formatted for the environment;
-        // with no temperature, the literal "0.0" is shown before the unit label.
-        val temp = if (temperature != null) formatTemperature(ConnectionSpecUtils.parseFloat(temperature), environment) else "0.0"
-        tempValue?.text = TextUtils.concat(temp, temperatureType)
+        // with no temperature, readingText picks what stands before the unit label.
+        val temp = temperature?.let { formatTemperature(ConnectionSpecUtils.parseFloat(it), environment) }
+        tempValue?.text = readingText(temp, "0.0", temperatureType)
         tempValue?.setTextColor(textColor)
 
-        val bpm = rangeFilter?.sortOrder?.heartRate ?: 0
         val bpmLabel = languageRepository.getString(R.string.lbl_common_bpm)
             .uppercase(Locale.getDefault())
 
-        bpmValue?.text = TextUtils.concat(
-            "$bpm",
-            bpmLabel
-        )
+        bpmValue?.text = readingText(heartRate?.toString(), "0", bpmLabel)
         bpmValue?.setTextColor(textColor)
+
+        // The base refresh at the top measured the marker with the previous entry's labels, so a
+        // label that has come or gone since then needs a second pass.
+        if (missingReadingDisplay == MissingReadingDisplay.HIDDEN) {
+            super.refreshContent(e, drawContext)
+        }
+    }
+
+    /**
+     * Tells whether a reading gets a place on the marker. Only HIDDEN drops one, and only when it
+     * was not recorded.
+     */
+    private fun showsReading(recorded: Boolean): Boolean =
+        recorded || missingReadingDisplay != MissingReadingDisplay.HIDDEN
+
+    /**
+     * Joins a reading and its unit label. A null reading is replaced by dashes or by the given
+     * zero, depending on missingReadingDisplay.
+     */
+    private fun readingText(reading: CharSequence?, zero: String, unit: CharSequence?): CharSequence {
+        val placeholder =
+            if (missingReadingDisplay == MissingReadingDisplay.DASHES) MISSING_READING else zero
+        return TextUtils.concat(reading ?: placeholder, unit)
+    }
+
+    companion object {
+        private const val MISSING_READING = "--"
     }
 }
